Downloads are saved into the app's own folder under the public Downloads directory, but the only thing offered for that is a bare path string with no trailing separator. Each caller has to glue the file name on by hand, nothing makes sure the folder exists, and song titles go straight into file names. A title with a slash, colon or question mark breaks the path, and a second download of the same title overwrites the first. We want one shared way to get a safe, non-clashing file inside that folder, so every download names its file the same way.

Today the class exposes pathMucsicApp, built once at class load from the public Downloads directory, File.separator and the folder name "Music Player Pro". Its comment says it has no trailing separator and that callers append "/" before a file name. That is all the help a download gets. The folder is not created anywhere in this class, and there is nothing that turns a song title into something a file system accepts. The download task reads pathMucsicApp, and the activity also sends the path to the JavaScript side under DOWNLOAD_URI, so the path itself is part of what the rest of the program depends on and has to stay exactly as it is.

The weakness shows as soon as a title holds a character that means something in a path. Take "AC/DC: Thunder?.mp3". Appended the way the comment describes, it becomes pathMucsicApp + "/AC/DC: Thunder?.mp3", which points into a subfolder "AC" that does not exist and carries a colon and a question mark that FAT-style external storage rejects. The write probably fails. Take a title downloaded twice: the second file lands on the same name and replaces the first without a word. Both problems sit in how a name is joined to this folder, and this class is already where the folder lives, so this is where the fix belongs.

I want two public static helpers next to the path. The first, sanitizeFileName, takes free text and returns a single file name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and any control character with an underscore; collapses runs of whitespace into one space; trims; and strips leading dots so a title cannot become a hidden file or a "." or ".." entry. A null or a name with nothing left falls back to a new DEFAULT_FILE_NAME constant, "audio". With the example above the result is "AC_DC_ Thunder_.mp3".

Long titles need a cap, because file systems limit a single name and a song title plus artist can run long. I add MAX_FILE_NAME_LENGTH at 120 and cut longer names to it. Cutting blindly would lose the extension, which matters for a music file, so when the last dot sits after the first character and the tail from it is at most ten characters long, that tail is kept and the base is cut to make room. A 200-character title ending in ".mp3" comes out as the first 116 characters, trimmed, followed by ".mp3". Since the kept extension is at most ten characters, the base keeps at least 110 characters and the substring bounds stay valid.

The second helper, getFileInMusicFolder, builds a File inside pathMucsicApp. It creates the folder with mkdirs when it is missing, cleans the given name with sanitizeFileName, and if a file of that name already exists it inserts " (1)", " (2)" and so on before the extension until the name is free. A second "AC_DC_ Thunder_.mp3" therefore becomes "AC_DC_ Thunder_ (1).mp3" rather than overwriting the first. A name without an extension just gets the counter at the end, such as "audio (1)".

I considered changing pathMucsicApp to end with a separator, which is the awkwardness its comment points at. That would silently break every caller that already appends "/" and would change the string sent to JavaScript, so the constant stays untouched and only its comment gains a pointer to the new helper. I also considered putting the cleaning into the download task itself, but the folder and its rules are defined here, and the activity may well want the same naming later for other files it writes there. Returning a File rather than a String keeps the separator question out of callers entirely.

Nothing existing changes behaviour: the message codes, ad ids, instance, the path value and the Base64 helpers stay as they are, and every current use keeps compiling and getting the same values. The class comment and the pathMucsicApp comment both gain a sentence about the helpers so they do not claim that appending "/" by hand is the only way. No new imports are needed; File is already imported and the cleaning uses String methods only. mkdirs can fail on a device without storage permission; I leave that to the write that follows, which would fail anyway, rather than throwing from here. The uniqueness check is not atomic, so two downloads of the same title started together could still race, but that is no worse than today.

A test should pin down that "AC/DC: Thunder?.mp3" cleans to "AC_DC_ Thunder_.mp3", that "  ..hidden  " becomes "hidden", that null, an all-dots name and an all-spaces name give "audio", that a tab or newline inside a title becomes an underscore, that a 200-character name ending in ".mp3" comes back at most 120 characters long and still ending in ".mp3", and that in a temporary folder holding "a.mp3" and "a (1).mp3" the next name handed out is "a (2).mp3".

@@ -3,6 +3,8 @@
  * static reference to the running AppActivity, integer ids for ad providers, the folder that
  * downloads are written to, and Base64 helpers for text. The download task reads instance and
  * pathMucsicApp, so instance must be assigned before a download reaches its notification step.
+ * Download code can also ask for a file inside that folder by title; the name is cleaned of
+ * characters a file system rejects and made unique so earlier downloads are not overwritten.
  */
 package org.cocos2dx.javascript;
 
@@ -64,9 +66,15 @@
     public static final int STATE_ADS_UNITY = 2;
     public static final int STATE_ADS_FB = 3;
 
+    /** Name used when a requested file name has nothing usable left after cleaning. */
+    public static final String DEFAULT_FILE_NAME = "audio";
+    /** Longest file name, extension included, that the download folder helpers produce. */
+    public static final int MAX_FILE_NAME_LENGTH = 120;
+
     /**
      * Evaluated once when the class loads: the public Downloads directory, a separator, then the
-     * folder name, with no trailing separator, so callers append "/" before a file name.
+     * folder name, with no trailing separator, so callers append "/" before a file name, or use
+     * getFileInMusicFolder, which also cleans the name and creates the folder when it is missing.
      */
     public static final String pathMucsicApp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Music Player Pro";
     public static String encodeBase64String(String str) {
@@ -85,4 +93,45 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Turns a song title or other free text into a name that can be used for a file in
+     * pathMucsicApp: path separators, characters that FAT-style storage rejects and control
+     * characters become "_", runs of whitespace become one space, and leading dots and
+     * surrounding spaces are dropped. Longer names are cut to MAX_FILE_NAME_LENGTH while a short
+     * extension is kept, e.g. "AC/DC: Thunder?.mp3" becomes "AC_DC_ Thunder_.mp3".
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) return DEFAULT_FILE_NAME;
+        String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .replaceAll("^\\.+", "")
+                .trim();
+        if (clean.isEmpty()) return DEFAULT_FILE_NAME;
+        if (clean.length() <= MAX_FILE_NAME_LENGTH) return clean;
+        int dot = clean.lastIndexOf('.');
+        String ext = dot > 0 && clean.length() - dot <= 10 ? clean.substring(dot) : "";
+        return clean.substring(0, MAX_FILE_NAME_LENGTH - ext.length()).trim() + ext;
+    }
+
+    /**
+     * Returns a file in pathMucsicApp for the given name, creating the folder when it is
+     * missing. The name is cleaned with sanitizeFileName, and if a file with that name is
+     * already there, " (1)", " (2)" and so on is put before the extension until the name is
+     * free, so an earlier download is never overwritten.
+     */
+    public static File getFileInMusicFolder(String fileName) {
+        File dir = new File(pathMucsicApp);
+        if (!dir.exists()) dir.mkdirs();
+        String name = sanitizeFileName(fileName);
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
 }
